A User can report how complete the profile is, but not what is missing from it. profileCompletionPercent gives a number such as 80, and nothing says which optional fields are still empty, so a screen that wants to prompt for them has to repeat the counting rules, and analytics sees only the percentage.

Let a User list its empty optional profile fields by column name, following the same extended profiling and panel rules as the percentage. Analytics events should carry that list under "Missing Profile Fields", and it should be empty when nothing is missing. The percentages themselves must not change.

profileCompletionPercent starts completed at 6.0 and adds 1 for each of relationship, occupation, residential and city that is not empty. When LaunchDarklyConfig reports extendedProfiling, income counts as well, and ethnicity counts unless the panel's country is NewZealand. The total is set separately to 10.0, 11.0 or 12.0. The getter therefore knows exactly which fields are empty, but it only keeps a sum, so that knowledge is lost as soon as it returns.

The simplest addition would be a second getter that repeats the same chain of checks and collects names instead of counting. I don't want that, because the rules for income and ethnicity would then stand in two places, and the list could drift away from the percentage it is meant to explain. It is better to state once which optional fields apply to this user, and to derive both the number and the list from that statement.

So I want a private optionalProfileFields map from column name to current value. It always holds the four basic fields, adds income under extended profiling, and adds ethnicity when the panel is not NewZealand. The public missingProfileFields then keeps the keys whose value is empty, and profileCompletionPercent counts the values that are not. The existing KEY_ constants are the natural names, since they already identify these fields in the class and need no second vocabulary. linkedMapOf keeps insertion order, so the list always comes out in the same order.

The percentages have to stay as they are. The totals 10.0, 11.0 and 12.0 are really 6 plus the number of fields that apply, namely 4, 5 or 6, so 6.0 plus the size of the map gives the same values. The completed count is still 6.0 plus the number of filled fields, and the final expression is untouched. These are small whole numbers held in doubles, so no rounding difference can appear before the division.

Take a user without extended profiling who has filled relationship and city. The present lines give 8.0 out of 10.0, which is 80, and say nothing more. Under the new lines the map has four entries, the percentage is again 80, and the list is occupation, residential. Now take extended profiling with no matching panel and everything filled except ethnicity. Both versions give 11.0 out of 12.0, roughly 91.7, and the new list holds only ethnicity. With a NewZealand panel the same user gets 11.0 out of 11.0, so 100, and an empty list.

The null panel deserves care. The present check compares panel?.country with NewZealand for equality, and a null panel falls into the else branch, where ethnicity counts. Turning the check around to != keeps that behaviour, because null is not equal to NewZealand. A field counts as filled whenever its string is not empty, exactly as now, so a value of blanks is not listed as missing. Treating it otherwise would make the list contradict the percentage.

In analyticsInfo the list goes in right after "Profile Complete Percent", wrapped in a JSONArray like the active flags, so that event values keep to a form the map already contains. The property is always present, and is an empty array when nothing is missing. AnalyticsController loops over every entry of this map, so the new one reaches it without a change there, though how it treats array values should still be checked. Building the map now reads the panel once more when extended profiling is on, which makes the comment about calls into DatabaseController incomplete, so that comment has to mention the new getter. I accept the extra lookup, since panel is already read afresh on each access.

Tests should pin the percentage and the list together for three setups: no extended profiling, extended profiling with a NewZealand panel, and extended profiling with another panel or none. In each setup, an entirely empty profile should list every applicable field in order, and a full one should give 100 and an empty list. One further check should confirm that ethnicity is never listed for NewZealand, even when it is empty.

@@ -3,7 +3,8 @@
  * (parseUserInfo), from a mapped UserResponse (mapFromUserResponseDTO) or from a Cursor, and it is
  * written back through contentValues. Both server paths match the user's locale against
  * DatabaseController panels to set panelIdentifier and to put the panel currency in front of the
- * balance. Derived values such as age, profileCompletionPercent and shouldShowLocationRetriever
+ * balance. Derived values such as age, profileCompletionPercent, missingProfileFields and
+ * shouldShowLocationRetriever
  * are recomputed from the current fields on every read. analyticsInfo and linkWithUserData flatten
  * the fields into an event map and a query string, while password and several analytics values
  * live in a private SharedPreferences file rather than in the table.
@@ -147,6 +148,7 @@
     params["Secure ID"] = secureIdentifier
     params["Username"] = username
     params["Profile Complete Percent"] = profileCompletionPercent
+    params["Missing Profile Fields"] = JSONArray(missingProfileFields)
     params["Balance"] = balance
     params["email"] = email
     params["name"] = "$firstName $lastName"
@@ -183,8 +185,8 @@
     params["Android App Version Name"] = VpmApplication.versionName
     // Wraps the active flag collection in a JSONArray so it is sent as one array value.
     params["Active Launch Darkly Flags"] = JSONArray(LaunchDarklyConfig.shared().activeFlags)
-    // This line, and profileCompletionPercent through the panel getter, both call into
-    // DatabaseController each time the map is built.
+    // This line calls into DatabaseController each time the map is built. With extended profiling,
+    // profileCompletionPercent and missingProfileFields do so too, through the panel getter.
     params["Email Verification Status"] = DatabaseController.sharedController().getEmailVerificationStatus(this, email)
 
     params["Can Cash Out"] = isAllowCashout
@@ -284,38 +286,40 @@
    */
   val profileCompletionPercent: Double
     get() {
-      var completed = 6.0
-
-      if (relationship.isNotEmpty()) {
-        completed += 1
-      }
-      if (occupation.isNotEmpty()) {
-        completed += 1
-      }
-      if (residential.isNotEmpty()) {
-        completed += 1
-      }
-      if (city.isNotEmpty()) {
-        completed += 1
-      }
-
-      var outOfTotal = 10.0
+      val fields = optionalProfileFields
+      val completed = 6.0 + fields.values.count { it.isNotEmpty() }
+      val outOfTotal = 6.0 + fields.size
+
+      return (completed / outOfTotal) * 100
+    }
+
+  /**
+   * Column names of the optional fields that still keep profileCompletionPercent below 100; empty
+   * when the profile is complete.
+   */
+  val missingProfileFields: List<String>
+    get() = optionalProfileFields.filterValues { it.isEmpty() }.keys.toList()
+
+  /**
+   * The optional fields that apply to this user, as column name to current value.
+   */
+  private val optionalProfileFields: Map<String, String>
+    get() {
+      val fields = linkedMapOf(
+        KEY_RELATIONSHIP to relationship,
+        KEY_OCCUPATION to occupation,
+        KEY_RESIDENTIAL to residential,
+        KEY_CITY to city
+      )
       if (LaunchDarklyConfig.shared().extendedProfiling) {
-        if (income.isNotEmpty()) {
-          completed += 1
-        }
-        // panel is null when no panel matches, which takes the else branch and the total of 12.
-        if (panel?.country == Panel.Country.NewZealand) {
-          outOfTotal = 11.0
-        } else {
-          if (ethnicity.isNotEmpty()) {
-            completed += 1
-          }
-          outOfTotal = 12.0
-        }
-      }
-
-      return (completed / outOfTotal) * 100
+        fields[KEY_INCOME] = income
+        // panel is null when no panel matches, and ethnicity applies then too.
+        if (panel?.country != Panel.Country.NewZealand) {
+          fields[KEY_ETHNICITY] = ethnicity
+        }
+      }
+
+      return fields
     }
 
   /**
